The speed overlay is always placed in the top corner of the screen, and there is no way to move it. On many phones that corner holds the search bar or a button of the navigation or map app underneath, so the overlay hides part of the app the driver is using. The user should be able to drag the overlay anywhere by its body. It must never be dragged partly off the screen. It should reappear where it was last left the next time it is shown. A tap on the close button must still close it, and a simple tap must not move it.

Today the window is added once in showFloatingView with a LayoutParams built as a local variable. Its gravity is Gravity.TOP | Gravity.START and its x and y are never set, so they stay at 0. Nothing holds on to those params after addView, and no touch handling exists apart from the click listener on the close button. The overlay therefore sits in the top corner for as long as the service runs, on top of whatever the driver has open. That is the gap I want to close. The speed and limit readout is only useful if it does not cover the controls of the app it floats over.

The core of the feature is a touch listener on the root of the inflated view that moves the window with WindowManager.updateViewLayout. To do that the params have to outlive showFloatingView, so I make them a field. The call site keeps its arguments: WRAP_CONTENT twice, the overlay type, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. The window behaves as before apart from where it is. The close button keeps its own click listener. Because a clickable child consumes the touches that start on it, a drag can only begin on the speed and limit texts or the background. Plain TextViews are not clickable, so their touches reach the root listener. This is the split I want: the button closes and everything else drags.

I use raw coordinates for the drag. The view's local coordinates change as the window moves under the finger, so a delta computed from getX would feed back on itself and jitter. On ACTION_DOWN I record params.x and params.y as dragStartX and dragStartY, and getRawX and getRawY as touchStartX and touchStartY. On each ACTION_MOVE the new position is the start position plus the rounded raw delta. The listener returns true for ACTION_DOWN, which is required to receive the following move events.

A tap should not move the window, and a finger resting on a shaking dashboard mount should not nudge it. So nothing moves until the finger has travelled the scaled touch slop from ViewConfiguration, measured with Math.hypot over both axes. Once past it, the dragging flag is set and stays set for the rest of the gesture. The window then follows the finger exactly, with no jump, because the delta is always measured from the original touch point. On ACTION_UP without a drag I call performClick on the view. That keeps the touch listener well behaved for accessibility services and does not change anything visible, since the root has no click listener.

The gravity needs one change. With START, the meaning of the x offset depends on how the window manager resolves a relative gravity, and in a right-to-left layout it may be measured from the right edge. In that case adding a rightward finger delta would move the window the wrong way. I switch to Gravity.TOP | Gravity.LEFT so that x always grows to the right, as raw touch coordinates do. In a left-to-right locale the starting corner is the same top-left corner as today. In a right-to-left locale the first position may move from the top-right to the top-left, which I accept as the price of a drag that always follows the finger. I considered flipping the sign of dx according to the layout direction instead. That depends on a layout-direction API level check and on window manager behaviour I would rather not rely on.

Keeping the window on screen is handled by a clampToScreen helper. It takes getResources().getDisplayMetrics(), subtracts the view's width and height from widthPixels and heightPixels, and floors that at 0 so a view wider than the display still ends up at 0. Then it limits params.x and params.y to the range from 0 to that maximum. It runs on every move past the slop before updateViewLayout, so the window cannot be pushed past an edge, even briefly. The display metrics may exclude system bars on some versions, so the clamp is close to the edge rather than exact to the pixel, which is fine for this purpose.

Here is a worked example with a 1080 pixel wide display, a laid-out overlay 300 pixels wide, and the window at 0, 0. A drag of 150 pixels right and 300 down gives x 150 and y 300, and the overlay follows. A drag of 1000 pixels right gives 1000 before clamping, and the maximum is 1080 minus 300, so x becomes 780 and the right edge of the overlay sits on the screen edge. Under the present lines both gestures do nothing and the overlay stays at 0, 0. A tap shorter than the slop leaves x and y at their start values and only triggers performClick.

For remembering the position, the service is START_NOT_STICKY and the comment in onStartCommand notes that a killed process does not bring the overlay back. So onDestroy is not a reliable place to store anything. Instead a savePosition helper writes x and y to a private SharedPreferences file whenever a drag ends, using apply so the write never blocks the main thread. It runs on ACTION_UP and also on ACTION_CANCEL if a drag was in progress, because the window has already moved by then. A cancelled gesture never triggers performClick. The file name and keys are new, and nothing else in the program reads them, so no existing stored data is affected.

On the next start, showFloatingView reads the two ints with a default of 0. A user who has never dragged therefore gets the same top-left corner as today. The stored values may come from another orientation or a different display size, so I clamp them at once. At that point the view has not been measured and reports a width and height of 0, so the clamp only guarantees that the top-left corner is on screen. The next drag then clamps the full size. The comment at that call says so, so that nobody mistakes it for a complete check. clampToScreen does not touch windowManager, so calling it before windowManager is assigned is safe. I also read touchSlop there and attach the listener before addView, so the first touch is handled.

The callers are unaffected. One starts the service with the service_speedlimit extra and another builds a plain intent for it. onStartCommand and the locationListener are untouched, so the speed, limit and warning-colour logic behaves exactly as before. The extra name and the return value also stay the same. onDestroy still removes the updates and the window through the floatingView check. A drag in flight at that moment cannot deliver further events, because the view is removed from the window manager first.

I leave out re-clamping when the device rotates while the overlay is shown. That would need a configuration callback on the service, which is a separate concern. After a rotation the overlay can sit partly off screen until the user drags it, because the first move event past the slop clamps it back. I also do not add snapping to edges or a fling. The request is only that the overlay can be placed and stays placed.

Comments need updating in three spots. The file header now mentions that the view can be dragged and that the position is remembered. The class Javadoc says the same in one clause. The inline comments in showFloatingView now describe the LEFT gravity and the restored position instead of a fixed corner. The new fields each get a short Javadoc in the style of lastLocation and warning, and the imports for SharedPreferences, DisplayMetrics, MotionEvent and ViewConfiguration go in alphabetical position among the existing android imports.

For tests, an instrumentation test can feed MotionEvents into dragListener with a stubbed window manager. It should pin down several things. A move below the slop leaves params unchanged and an up triggers performClick. A move beyond the slop sets params to the start plus the delta. A delta past the right or bottom edge clamps to the display size minus the view size, and a negative delta clamps to 0. After an up or a cancel during a drag, the preferences hold the final x and y, and a fresh showFloatingView restores them. With empty preferences, the window starts at 0, 0.

@@ -4,12 +4,14 @@
  * speedometer2.getSpeedKmh, using the previous fix held in lastLocation, and is written into
  * speedText. The speed is then compared with speedLimit, which comes from the start intent. The
  * warning flag changes the background only when the speed crosses the limit. Tapping close stops
- * the service, and onDestroy removes both the location updates and the window.
+ * the service, and onDestroy removes both the location updates and the window. The view can be
+ * dragged by its body; it is kept on screen and returns to the last position it was dragged to.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.location.LocationListener;
@@ -17,9 +19,12 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 
 /**
  * A small view over other apps with the current speed and the limit; over the limit it turns to
- * the warning colour.
+ * the warning colour. It can be dragged anywhere on the screen and remembers where it was left.
  */
 public class FloatingViewService extends Service {
     WindowManager windowManager;
@@ -50,6 +55,27 @@
      * fix.
      */
     boolean warning = false;
+    /**
+     * Layout of the overlay window; kept so a drag can move it with updateViewLayout.
+     */
+    WindowManager.LayoutParams params;
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag.
+     */
+    int touchSlop;
+    /**
+     * Window position and raw finger position when the current touch started.
+     */
+    int dragStartX, dragStartY;
+    float touchStartX, touchStartY;
+    /**
+     * True once the current touch has passed touchSlop.
+     */
+    boolean dragging = false;
+
+    static final String PREFS_NAME = "floating_view";
+    static final String PREF_X = "position_x";
+    static final String PREF_Y = "position_y";
 
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -71,6 +97,45 @@
         }
     };
 
+    View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartX = params.x;
+                    dragStartY = params.y;
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view's own coordinates move with the window.
+                    float dx = event.getRawX() - touchStartX;
+                    float dy = event.getRawY() - touchStartY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = dragStartX + Math.round(dx);
+                    params.y = dragStartY + Math.round(dy);
+                    clampToScreen();
+                    windowManager.updateViewLayout(floatingView, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savePosition();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -113,9 +178,20 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // NOT_FOCUSABLE lets key input go to the app beneath, and WRAP_CONTENT sizes the window to
         // the view.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        // LEFT rather than START: x is then always measured from the left edge, so a drag moves
+        // the window the same way as the finger whatever the layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The last position the user dragged to; the top-left corner before the first drag.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(PREF_X, 0);
+        params.y = prefs.getInt(PREF_Y, 0);
+        // The view has no size yet, so this only keeps the corner on screen; a drag clamps fully.
+        clampToScreen();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Touches on the close button are taken by its click listener; the rest of the view drags.
+        floatingView.setOnTouchListener(dragListener);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
 
@@ -127,6 +203,29 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the whole window inside the screen. Before the first layout the view reports a size
+     * of 0, so only the top-left corner is kept on screen then.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Stores the position as soon as a drag ends, because with START_NOT_STICKY a killed process
+     * may never reach onDestroy.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_X, params.x)
+                .putInt(PREF_Y, params.y)
+                .apply();
     }
 
     @Override
